The relative calculator only understands ten exact relation words, so ordinary input fails: 父亲的母亲 and 我的爸爸 both end in 暂不支持该关系, although 爸爸的妈妈 and 爸爸 work. Please accept chains the way people write them. A chain may open with 我的, and these everyday words should count as the relation they mean: 爸, 老爸, 父亲, 妈, 老妈, 母亲, 哥, 兄长, 弟, 姐, 妹, 闺女, 丈夫, 先生, 妻子, 太太. Titles shown stay in their present wording, chains that resolve today keep their answer, and a lone 我 or an empty segment stays unsupported.

The lookup in title() splits the chain on 的, trims each segment and folds over the segments from 我, asking STEPS for the row of the current person and then for the segment as a key in that row. The match is exact. The 我 row knows 爸爸, 妈妈, 哥哥, 弟弟, 姐姐, 妹妹, 儿子, 女儿, 老公 and 老婆, and nothing else. Any other spelling yields null at that step, null carries through the rest of the fold, and the screen turns it into 暂不支持该关系.

That message is misleading for two common kinds of input. 父亲 is the same relation as 爸爸, only more formal, and 我的爸爸 is simply the full way to say 爸爸. The first fails because the word is not a key, the second because the fold already stands at 我 and then looks for 我 as a relation under 我. In both cases the table holds the answer and only the wording keeps the user from it.

One way out is to put the extra words into STEPS as further keys. I decide against it: the relation words recur as inner keys from one person to the next, so every synonym would have to be repeated in every row that has the relation, and one forgotten row would make 父亲 work at the first step and fail at a later one. Translating each segment to the word STEPS uses, before the walk begins, needs each synonym once and covers every step alike. It also leaves the values of STEPS alone, so the titles keep their wording.

I group the synonyms by the word they stand for, since that is how someone would read and extend them, and turn the grouping around into a flat map from synonym to table word when it is built. A segment absent from that map passes through untouched, so the ten present words behave as before and an unknown word still falls off the table. None of the synonyms is itself one of the ten words, and none contains 的, so neither the split nor an existing lookup is disturbed. I keep the list to words with one plain reading here; 儿子 gets no synonym, because I have no equally clear one to offer.

For the opening 我, I drop the first segment only when it is 我 and at least one more segment follows. Adding 我 to its own row would be shorter, but it would make a lone 我 answer 我 and would allow 我的我的爸爸. With the size condition a lone 我 stays unsupported, which the comment beside the result text already promises, and only its explanation has to be adjusted.

Two inputs show the difference. For 父亲的母亲 the present fold asks the 我 row for 父亲, gets null and stays null; afterwards the segments become 爸爸 and 妈妈, and the walk goes from 我 to 爸爸 to 奶奶, the path the class comment describes. For 我的爸爸 the present fold fails on 我; afterwards only 爸爸 remains and the result is 爸爸. A single 父亲 will also answer 爸爸, which is the table's usual title and acceptable to me.

The edges keep their meaning. 我的 splits into 我 and an empty segment; the 我 goes, the empty one is no key, and the result is null. 爸爸的 still fails on its trailing empty segment. Because trimming happens before both the 我 check and the translation, 我 的 父亲 with spaces resolves too. The signature of title() does not change, and the screen is opened from the tools page by a plain intent, so nothing there has to follow.

A test on title() should pin down 父亲的母亲 and 我的父亲的母亲 as 奶奶, 我的爸爸 as 爸爸, and null for 我, 我的, 我的我 and 爸爸的. It should also run every synonym alone and compare it with the result of its table word, so that a mistyped entry is caught. The comments describing the walk need to mention the preparation of the segments, otherwise they would suggest that the raw input is matched directly.

@@ -1,6 +1,7 @@
 /*
  * Turns a chain of relations joined by 的 into one title by walking the STEPS table from 我, one
- * segment per step; the screen shows that title, or 暂不支持该关系 when the walk leaves the table, and an
+ * segment per step; an opening 我的 is skipped and everyday words such as 父亲 are read as the word
+ * STEPS uses. The screen shows that title, or 暂不支持该关系 when the walk leaves the table, and an
  * empty entry only shows a toast.
  */
 package com.caldavio.glass.ui.tools
@@ -28,7 +29,8 @@
                 return@onClick
             }
             // Null covers any unknown or empty segment, such as the trailing one in 爸爸的, and also
-            // a lone 我, since 我 is not a relation key under 我.
+            // a lone 我: 我 is skipped only when more segments follow it, and it is not a relation
+            // key under 我.
             binding.tvResult.text = title(chain) ?: "暂不支持该关系"
         }
     }
@@ -37,8 +39,24 @@
      * title() folds from 我: for 爸爸的妈妈, 我 then 爸爸 gives 爸爸, and 爸爸 then 妈妈 gives 奶奶; once a step
      * yields null every later step stays null, and a title without its own row, such as 叔叔, ends
      * the walk if more segments follow.
+     *
+     * Before the fold an opening 我 is dropped and each segment is replaced by the word STEPS uses,
+     * so 我的父亲的母亲 takes the same steps as 爸爸的妈妈.
      */
     companion object {
+        /** Everyday words for a relation, each mapped to the word that STEPS uses for it. */
+        private val OTHER_WORDS: Map<String, String> = mapOf(
+            "爸爸" to listOf("爸", "老爸", "父亲"),
+            "妈妈" to listOf("妈", "老妈", "母亲"),
+            "哥哥" to listOf("哥", "兄长"),
+            "弟弟" to listOf("弟"),
+            "姐姐" to listOf("姐"),
+            "妹妹" to listOf("妹"),
+            "女儿" to listOf("闺女"),
+            "老公" to listOf("丈夫", "先生"),
+            "老婆" to listOf("妻子", "太太"),
+        ).flatMap { (word, others) -> others.map { it to word } }.toMap()
+
         /** One step from a person (key) along a relation gives this person. */
         private val STEPS: Map<String, Map<String, String>> = mapOf(
             "我" to mapOf("爸爸" to "爸爸", "妈妈" to "妈妈", "哥哥" to "哥哥", "弟弟" to "弟弟", "姐姐" to "姐姐", "妹妹" to "妹妹",
@@ -60,8 +78,15 @@
             "孙子" to mapOf("老婆" to "孙媳妇"),
         )
 
-        /** The title at the end of the chain, or null where it leads off the table. */
-        fun title(chain: String): String? = chain.split("的").map { it.trim() }
-            .fold("我" as String?) { person, step -> person?.let { STEPS[it]?.get(step) } }
+        /**
+         * The title at the end of the chain, or null where it leads off the table. A 我 that opens a
+         * longer chain is the starting point itself and takes no step.
+         */
+        fun title(chain: String): String? {
+            val segments = chain.split("的").map { it.trim() }
+            val steps = if (segments.size > 1 && segments.first() == "我") segments.drop(1) else segments
+            return steps.map { OTHER_WORDS[it] ?: it }
+                .fold("我" as String?) { person, step -> person?.let { STEPS[it]?.get(step) } }
+        }
     }
 }
